A scheduled notification is posted whenever its broadcast arrives, however late that is. If delivery is held up, the user gets a reminder for something already over, worded as if it were still ahead. Callers should be able to say, when they prepare a notification, the latest time at which it is still worth showing, and optionally supply another notification to appear in its place once that time has passed. A late one without a replacement should not appear at all. Its stored copy must still be cleared. Callers that give no such time must see today's behaviour.

Today onReceive takes the id and the notification out of the intent, hands both to notify and then asks NotificationScheduler to remove the stored entry. At no point does it look at the clock. The Builder packs the notification and its id and has no way of saying how long the content stays meaningful. The receiver therefore cannot tell a punctual broadcast from one that arrives hours afterwards, and it treats both alike.

That matters because a broadcast of this kind is not guaranteed to arrive on the dot. A PendingIntent fired by an inexact alarm can be deferred while the device is idle, and anything rescheduled after the phone was off can come very late. NotificationScheduler creates its PendingIntent through this Builder, and it probably gives that to an alarm, so the delay is a realistic case. A prebuilt notification makes it worse: its text is fixed when it is scheduled, so it cannot adapt to the moment it finally appears.

The decision has to be made in the receiver, since only there is the actual arrival time known. The information has to travel in the intent, since the receiver holds no state of its own. So I give the Builder two optional values, a deadline and a late notification, and carry them as two further extras next to the existing ones. The alternative of having the caller cancel the PendingIntent once the time has passed does not work well, because the caller would need to be running at just the moment when delivery is being held up.

I choose an absolute wall clock time in epoch milliseconds over an allowed delay. A delay only means something relative to the planned time, and the Builder does not know the planned time; it would have to be carried as well. An absolute deadline needs one value and one comparison with System.currentTimeMillis(). The cost is that a user who changes the clock moves the result, which is acceptable for reminders tied to calendar time.

The comparison lives in a small isLate method. It reads the deadline with NO_DEADLINE, which is Long.MAX_VALUE, as the default, so an intent lacking the extra can never be late. The test is a strict greater-than, so a broadcast received in the very millisecond of the deadline still counts as on time, matching the setter's description of it as the latest time at which showing is allowed. Passing the current time in as an argument keeps the rule readable on its own.

Take a deadline of 1700000600000 and a broadcast arriving at 1700000900000, five minutes after it. The present lines post the original notification regardless. Under the new ones isLate returns true; if a late notification was supplied, that one is posted under the same id, and if not, notify is skipped. With arrival at 1700000500000 the result is false and the original is posted. With no deadline at all, either arrival time compares against Long.MAX_VALUE and the original is posted as it is now.

I branch on lateness and on the presence of the replacement extra, and deliberately not on whether the unpacked notification is null. A null check would quietly change what happens when someone builds without a notification, which is a separate matter. On the punctual path the same value is read from the same key and handed to notify just as before. For hasExtra to be a reliable signal, build must add the replacement only when it is non-null, and it does. It also nests that under the deadline check, because a replacement without a deadline could never be used and would only make the intent larger. Two notifications in one intent do take more room, so callers with big images should keep the replacement plain.

Removal of the stored entry stays outside the condition. The broadcast has been consumed whether or not anything appeared, and keeping the entry would leave a stale record behind that might be scheduled again. The comment there currently says the entry dropped is the one just shown, which stops being true when nothing is shown, so it has to be reworded. The opening comment speaks of both extras and needs the same care. If the scheduler rebuilds its PendingIntents from stored copies, it will probably need to keep the deadline too before it can rely on this; that still has to be checked when it starts using the feature.

Reusing a request code stays safe. As the comment in build explains, FLAG_UPDATE_CURRENT replaces the earlier extras, and since the deadline and replacement are ordinary extras they are replaced along with the rest. Scheduling again without a deadline therefore does not inherit the old one. The existing call in NotificationScheduler goes through the same constructor and never mentions a deadline, so it compiles and behaves as it does now.

Tests should pin down the boundary first: one millisecond before the deadline, exactly at it, and one millisecond after. Next come the late cases with and without a replacement, checking which notification is posted, that it uses the original id, and that the stored entry is removed each time. An intent with no deadline should post the original at any clock value, and a replacement set without a deadline should leave no extra in the intent.

@@ -1,7 +1,8 @@
 /*
  * Posts a prebuilt notification when a broadcast fires. The nested Builder wraps a Notification
- * and its id in a PendingIntent aimed at this receiver, and onReceive unpacks both extras, shows
- * the notification and tells NotificationScheduler to drop its stored copy. The extras keys are
+ * and its id in a PendingIntent aimed at this receiver, optionally with a deadline and a
+ * replacement for late delivery. onReceive unpacks the extras, shows the notification that fits
+ * the time, if any, and tells NotificationScheduler to drop its stored copy. The extras keys are
  * shared by both sides, so they must stay in step.
  */
 package com.cyneria.iq.receiver;
@@ -24,18 +25,36 @@
 
     private static final String KEY_NOTIFICATION_ID = "notification_id";
 
+    private static final String KEY_DEADLINE = "deadline";
+
+    private static final String KEY_LATE_NOTIFICATION = "late_notification";
+
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing id falls back to 0, the same default the Builder uses.
         int notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
-        Notification notification = intent.getParcelableExtra(KEY_NOTIFICATION);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
-        // Removal happens after notify and uses the same id, so the stored entry dropped is the
-        // one just shown.
+        boolean late = isLate(intent, System.currentTimeMillis());
+        // Past the deadline only the replacement may be shown, and without one nothing is.
+        if (!late || intent.hasExtra(KEY_LATE_NOTIFICATION)) {
+            Notification notification = intent.getParcelableExtra(late ? KEY_LATE_NOTIFICATION : KEY_NOTIFICATION);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId, notification);
+        }
+        // The broadcast is spent whether or not anything was shown, so the stored entry with the
+        // same id is dropped either way.
         NotificationScheduler.removeStoredNotification(context, notificationId);
+    }
+
+    /**
+     * A broadcast without a deadline is never late, and one received exactly at its deadline is
+     * still on time.
+     */
+    private static boolean isLate(Intent intent, long nowMillis) {
+        return nowMillis > intent.getLongExtra(KEY_DEADLINE, NO_DEADLINE);
     }
 
     public static final class Builder {
@@ -54,9 +73,13 @@
 
         private Notification notification;
 
+        private Long deadlineMillis;
+
+        private Notification lateNotification;
+
         /**
          * Flags start as FLAG_UPDATE_CURRENT and the notification id as 0 until a setter changes
-         * them.
+         * them. No deadline applies until one is set.
          */
         public Builder(@NonNull Context context, int requestCode) {
             this.flags = DEFAULT_INTENT_FLAGS;
@@ -75,6 +98,24 @@
             return this;
         }
 
+        /**
+         * Latest wall clock time, in milliseconds since the epoch, at which the notification may
+         * still be shown. Null means it is shown however late the broadcast arrives.
+         */
+        public Builder setDeadline(@Nullable Long deadlineMillis) {
+            this.deadlineMillis = deadlineMillis;
+            return this;
+        }
+
+        /**
+         * Shown under the same id in place of the notification once the deadline has passed. Null
+         * means a late broadcast shows nothing. Has no effect without a deadline.
+         */
+        public Builder setLateNotification(@Nullable Notification lateNotification) {
+            this.lateNotification = lateNotification;
+            return this;
+        }
+
         public Builder setNotification(@NonNull Notification notification) {
             this.notification = notification;
             return this;
@@ -85,6 +126,12 @@
             Intent intent = new Intent(this.context, NotificationPublishReceiver.class);
             intent.putExtra(KEY_NOTIFICATION, this.notification);
             intent.putExtra(KEY_NOTIFICATION_ID, this.notificationId);
+            if (this.deadlineMillis != null) {
+                intent.putExtra(KEY_DEADLINE, this.deadlineMillis);
+                if (this.lateNotification != null) {
+                    intent.putExtra(KEY_LATE_NOTIFICATION, this.lateNotification);
+                }
+            }
             // The requestCode keeps PendingIntents apart. With the same code and this same
             // receiver intent, Android treats two of them as one, and FLAG_UPDATE_CURRENT replaces
             // the earlier extras with the new notification.
